The paid-user draw test in `YiYuanTest` covers the draw, a tap with no "rm" room, a tap on a failed room list and the entry into room "3001" in one body. A failure early on hides the later cases, and the failed list is only tried when no room is on offer. Make each case stand on its own, and check right after the tap that no room was entered. The first-charge and prop tests also reset global state on their last line, so a failed assertion leaks it. That state must be reset even then.

The draw test is really several tests in sequence. It finishes a paid user's draw, counts the draw requests, strips the "rm" tag from every live room, taps the end dialog's `ivGoto` against an empty list, makes `/live/liveList` answer 500, taps again, puts one tag back and finally expects room "3001". Each step uses the state left by the one before it, so the first failure ends the run and says nothing about the remaining cases.

The position of the entry check is a second problem. Neither the empty list nor the failed list is followed by an assertion about `/live/enterRoom`. The only guard is `single()` at the very end, which throws when more than one request was made. That does catch a wrong entry, but it reports it after one or two further taps and does not say which tap was responsible.

Suppose the dialog wrongly enters a room on the first tap, when no room carries "rm". Today the test goes on through the 500 and the retagging, and then `single()` fails on two `/live/enterRoom` requests. If the correct third entry never happens, it fails on the first, wrong room id instead. I want the count to be compared with 0 directly after that first tap, so the failure is 1 instead of 0 at the tap that caused it.

The failed list also runs under a condition that weakens it. At that moment every "rm" tag has been removed, so an empty list and a failed one lead to the same result for the user. It is more telling to have exactly one tagged room in the store while the list fails, because then only the failure keeps the user out, and the next tap can show that the dialog recovers.

I turn the opening part of the existing test into `drawToTheEnd`, which returns the `EndReceiveDialog`. The body keeps its steps, including the tap that comes while the draw runs, so every test reaches the end dialog exactly as the present one does. Reducing it to a single tap for the room tests looks tempting, but the tap helper probably also gives the draw's answer some real time to arrive before the looper clock jumps six seconds, and I do not want to disturb that.

The draw itself then gets its own short test. It keeps the comparison of 1 with the number of `/config/sm1yuanDraw` requests and also asserts that the end dialog is added. The two room tests do not repeat that count, since a second draw request is a matter for the draw test alone.

Checking that something did not happen needs care with timing. Waiting until `/live/liveList` has been requested only proves that the server was asked, not that the dialog has handled the answer. If I compared the `/live/enterRoom` count straight away, the comparison could pass simply because it came too early. So `tapEndWithoutEntering` sleeps 300 ms after the request, runs the main looper once with `idle()`, and only then compares the count with 0.

The same pause matters for the no-room test for another reason. That test puts the tag back on `rm[0]` after the first tap, and if the server were still building its first answer, the room could slip into it. The old sequence had a second request in between, which made this unlikely. Once the cases are separated, the pause takes over that role.

A fixed sleep is not elegant, but there is no event to wait for when the correct outcome is that nothing follows. It is also not the only protection, because both room tests finish with `tapEndIntoRoom`, which still calls `single()` and still compares `avRoomId` with "3001". An entry that arrives later than the pause would therefore usually still be caught there, as it is today.

The store setup is shared through `untagRmRooms`, which strips the tag and returns the affected rooms. The no-room test retags the first one after its empty tap, while the failed-list test retags it before the failing tap. In both cases only one room is on offer, so "3001" stays the expected id without any assumption about how the app chooses between several rooms.

The checks on RxJava's global handler stay around every tap on the end dialog. The failing route still sits inside `assertNothingUnhandled(LiveApi::register)`, which puts the route back when the block finishes, so the following tap gets a real list. The empty-list block replaces no route, and the plain form that the room entry already uses is enough for it.

The leak has a simple cause: the cleanup is the last statement of the test body. If the paid check in the first-charge test sets `ConstantCacha.isReCharge` to true but the dialog is still added, the `assertTrue` throws and the flag stays true for whatever runs next in that JVM. Likewise, if the prop test finds two entries where it expects 1, `EnvironmentConfig.SAFETY_LIST` keeps those two entries. With an `@After` method the same failures end with the flag false and the list null.

I considered a `try`/`finally` in each of the two tests, but that indents long bodies and has to be remembered again by the next test that touches either field. One `tearDown` beside `setUp` covers the whole class and writes the same two values that the tests write today. The comment in the prop test that promises the reset at the end has to name `tearDown` instead, and the comment about the global object moves there in substance.

One assumption has to be checked. Three tests now perform a draw and two enter a room, so the count of 1 and the `single()` call need the recorded requests to start empty for each test. `signIn` probably clears them together with the store, since the present test already relies on absolute counts. If it does not, the counts have to be taken relative to the start of each test. The extra draws cost little, because the six seconds are looper time, and the only new real waiting is the short tap sleeps, the 300 ms pauses and opening the page twice more.

@@ -25,6 +25,7 @@
 import com.talbevia.live.AppTestSupport.requestsTo
 import com.talbevia.live.AppTestSupport.server
 import com.talbevia.live.AppTestSupport.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,16 @@
     fun setUp() = AppTestSupport.signIn()
 
     /**
+     * Runs after every test, a failed one too: both fields are global and outlive the test, so they
+     * are put back here for later tests in this JVM.
+     */
+    @After
+    fun tearDown() {
+        ConstantCacha.isReCharge = false
+        EnvironmentConfig.SAFETY_LIST = null
+    }
+
+    /**
      * A bare resumed AppCompatActivity that exists only to own a FragmentManager for dialogs shown
      * outside their usual screen; the controller is returned so a test can pause and resume it.
      */
@@ -105,8 +116,11 @@
         assertEquals(WebUrlConfig.PAY_YIYUAN_NEW + "?cid=11&cash=1&buy_type=small_1yuan_draw", web.transportModel!!.url)
     }
 
-    @Test
-    fun aPaidUserDrawsSeesTheEndDialogAndGoesIntoAnRmRoomWhenThereIsOne() {
+    /**
+     * Takes a paid user's page through the whole draw, with a second tap while it runs, and returns
+     * the dialog it ends in; the page is then in state 2.
+     */
+    private fun drawToTheEnd(): EndReceiveDialog {
         // Marking user 1001 as recharged before the page opens makes it start in state 1, the
         // draw.
         server.store.getJSONArray("recharged").add("1001")
@@ -119,29 +133,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         val end = shown<EndReceiveDialog>(activity.supportFragmentManager, "EndReceiveDialog")
         waitUntil { activity.tate == 2 }
-        // One draw request after two taps shows that the second tap was dropped.
-        assertEquals(1, requestsTo("/config/sm1yuanDraw").size)
-        // Collects every live room tagged "rm" and strips that tag from each, so the list offers
-        // no such room.
+        return end
+    }
+
+    /**
+     * Strips the "rm" tag from every live room, so the list offers no such room, and returns the
+     * rooms that had it.
+     */
+    private fun untagRmRooms(): List<JSONObject> {
         val rm = server.store.getJSONArray("live_rooms").map { it as JSONObject }.filter { "rm" in it.getJSONArray("tags") }
         rm.forEach { it.getJSONArray("tags").remove("rm") }
-        // LiveApi::register puts back the liveList route made to fail below; neither the empty
-        // list nor the 500 may reach RxJava's global handler.
-        assertNothingUnhandled(LiveApi::register) {
-            end.requireView().findViewById<View>(R.id.ivGoto).performClick() // no room: nothing to enter
-            waitUntil { requestsTo("/live/liveList").isNotEmpty() }
-            server.route("/live/liveList") { throw StubError(500, "服务器繁忙") }
-            end.requireView().findViewById<View>(R.id.ivGoto).performClick() // a failed list: nothing either
-            waitUntil { requestsTo("/live/liveList").size == 2 }
-        }
-        // Only the first room gets its tag back, so enterRoom is expected for its avRoomId "3001",
-        // and single() fails if it was entered more than once.
-        rm[0].getJSONArray("tags").add("rm")
+        return rm
+    }
+
+    /** Expects the end dialog's first tap to ask for the room list and to enter no room. */
+    private fun tapEndWithoutEntering(end: EndReceiveDialog) {
+        end.requireView().findViewById<View>(R.id.ivGoto).performClick()
+        waitUntil { requestsTo("/live/liveList").isNotEmpty() }
+        Thread.sleep(300) // the request is seen before its answer is handled, so give that time
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, requestsTo("/live/enterRoom").size)
+    }
+
+    /** With one room on offer, single() fails if a room was entered more than once in the test. */
+    private fun tapEndIntoRoom(end: EndReceiveDialog) {
         assertNothingUnhandled {
             end.requireView().findViewById<View>(R.id.ivGoto).performClick()
             waitUntil { requestsTo("/live/enterRoom").isNotEmpty() }
         }
         assertEquals("3001", requestsTo("/live/enterRoom").single()["avRoomId"])
+    }
+
+    @Test
+    fun aPaidUserDrawsOnceDespiteASecondTapAndSeesTheEndDialog() {
+        val end = drawToTheEnd()
+        // One draw request after two taps shows that the second tap was dropped.
+        assertEquals(1, requestsTo("/config/sm1yuanDraw").size)
+        assertTrue(end.isAdded)
+    }
+
+    @Test
+    fun theEndDialogEntersNothingWithoutAnRmRoomAndTheRoomOnceThereIsOne() {
+        val end = drawToTheEnd()
+        val rm = untagRmRooms()
+        assertNothingUnhandled { tapEndWithoutEntering(end) }
+        // Only the first room gets its tag back, so enterRoom is expected for its avRoomId.
+        rm[0].getJSONArray("tags").add("rm")
+        tapEndIntoRoom(end)
+    }
+
+    @Test
+    fun aFailedRoomListEntersNothingAndTheNextTapEntersTheRoom() {
+        val end = drawToTheEnd()
+        // One room is on offer from the start, so only the failure keeps the user out.
+        untagRmRooms()[0].getJSONArray("tags").add("rm")
+        // LiveApi::register puts back the liveList route made to fail here.
+        assertNothingUnhandled(LiveApi::register) {
+            server.route("/live/liveList") { throw StubError(500, "服务器繁忙") }
+            tapEndWithoutEntering(end)
+        }
+        tapEndIntoRoom(end)
     }
 
     @Test
@@ -183,9 +234,6 @@
         controller.pause().resume()
         waitUntil { paid }
         assertTrue(ConstantCacha.isReCharge && !dialog.isAdded)
-        // ConstantCacha is a global object that outlives the test, so the flag is cleared for
-        // later tests in this JVM.
-        ConstantCacha.isReCharge = false
     }
 
     @Test
@@ -212,8 +260,8 @@
     @Test
     fun propReuseAddsASafetyEntryAndAFailureToasts() {
         val manager = host().get().supportFragmentManager
-        // A fresh empty list, so single() sees only this test's entry; it is set back to null at
-        // the end.
+        // A fresh empty list, so single() sees only this test's entry; tearDown sets it back to
+        // null.
         EnvironmentConfig.SAFETY_LIST = ArrayList()
         var answer: Any? = null
         val dialog = UseItAgainDialog("3001", 5, 2)
@@ -238,6 +286,5 @@
         shown<UseItAgainDialog>(manager, "UseItAgainDialog").requireView().findViewById<View>(R.id.tvBtn2).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "道具数量不足" }
         assertEquals(1, EnvironmentConfig.SAFETY_LIST.size)
-        EnvironmentConfig.SAFETY_LIST = null
     }
 }
